The pipe command scheduler tracks some facts twice. It keeps its own number for the pool size although the pool already knows it, and its own flag for having been started although the thread already knows that. The thread count property and its default are also spelled out in two places, and the dispatch rule sits deep inside the run loop. These copies can drift apart when someone changes only one. Please simplify the class so each fact has one source and the dispatch step reads on its own. Dispatch, resizing, defaults and log messages must stay as they are.

The scheduler carries two pieces of state that mirror something it already holds. currentPipeThreadCount repeats the core size of pipeCommandExecutor, and schedulerStarted repeats what the scheduler thread knows about itself. On top of that, the read of sfw.redis.pipe.thread.count with its default of 5 is written once for the field and again in checkPipeThreadCount. None of this gives a wrong result today, but each copy has to be kept in step by hand, and a change to the default in only one of the two reads would start the pool at one size and move it to another on the first dispatch.

The pool size copy is the weaker of the two. checkPipeThreadCount assigns currentPipeThreadCount first and calls setCorePoolSize afterwards, so if that call throws, the field claims a size that the pool never took. The exception leaves the while loop, so this scheduler never acts on the stale number, but it shows that the field is only a belief about the pool. Asking getCorePoolSize gives the real value. The pool comes from newFixedThreadPool with the configured count, so its core size starts out equal to what the field holds now, and the only call here that changes it is the one in checkPipeThreadCount.

For the property I want a small private method that returns the configured count, used both when the pool is created and when the size is checked. A pair of constants for the key and the default would also remove the repeated literals, but the two getInt calls would remain and could still be changed separately. The method can be called from the static initializer without trouble, since it depends on no static field of this class. The property is still read once at class initialization and once before every submission.

For the start guard, Thread.getState answers the question directly. Before start it returns NEW, and after a successful start it never returns NEW again, even once the thread has ended. That matches the flag, which is set to true after start and never cleared. If start itself fails with an error, the flag stays false today, and the thread likewise stays in NEW, so a later call may try again in both versions. ServerFramework calls startScheduler as a plain static call, so the signature stays as it is. I also put the already-started case first with a return, which leaves the normal path unindented.

Making startScheduler synchronized is tempting while I am there, but it is a different change. The present check and start are not atomic, and the state check is not either: two threads that arrive together could both see an unstarted thread, and one of them would get IllegalThreadStateException from start. I leave that as it is, because the aim is to have fewer sources of truth and not a new concurrency promise.

The loop body in run is the other awkward part: the decision to submit a job sits inside a try, a while, a for and an if. I move the scan into its own method, so run only sleeps and dispatches. Inside it, the condition turns into a skip: a queue that is empty, or whose job is running, is passed over. That is the exact negation of the present test, and isEmpty is still asked first, with getJobRunningStatus asked only for a queue that holds commands. The extracted method declares throws Exception because run already catches Exception, and anything the queue lookups may throw has to go on reaching that catch, not be handled per queue.

Take the property unset at startup and later set to 3. Today the field and the pool both begin at 5; on the next submission the read gives 3, 5 differs from 3, the field becomes 3 and the core size is set to 3. With the change, getCorePoolSize returns 5, differs from 3, and the core size is set to 3. On the submission after that both versions compare 3 with 3 and leave the pool alone. Likewise, a second startScheduler call finds the flag true today and a state other than NEW afterwards, and both log the same warning without touching the thread.

Raising the count needs a word. newFixedThreadPool sets the maximum size equal to the core size, and newer Java versions reject a core size above the maximum, so going from 5 to 8 may throw there. The call and its argument are the same before and after, so the outcome is too. It deserves its own decision about the maximum size, and mixing it in here would turn a cleanup into a change of behaviour.

A test should pin down what must not move: a second start logs the warning and does not throw, an empty queue and a queue with a running job are not submitted, a queue with commands and no running job is, and lowering the property from 5 to 3 gives a core size of 3 at the next submission. The static pool and the one-second sleep make this clumsy to test, so some of it probably needs a check against a running server.

@@ -21,29 +21,23 @@
 
     private static RedisPipeCommandScheduler scheduler = new RedisPipeCommandScheduler();
 
-    private static int currentPipeThreadCount = SFWProps.getInt("sfw.redis.pipe.thread.count", 5);
+    private static ThreadPoolExecutor pipeCommandExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(getConfiguredPipeThreadCount());
 
-    private static ThreadPoolExecutor pipeCommandExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(currentPipeThreadCount);
+    private RedisPipeCommandScheduler() {
+    }
 
     /**
      * Thread.start throws IllegalThreadStateException on a second call, so later calls to
      * startScheduler only log a warning.
      */
-    private static boolean schedulerStarted = false;
+    public static void startScheduler() {
+        if (scheduler.getState() != Thread.State.NEW) {
+            LOGGER.log(Level.WARNING, "RedisPipeCommandScheduler already started. Avoid calling this method twice");
+            return;
+        }
 
-    private RedisPipeCommandScheduler() {
-    }
-
-    public static void startScheduler() {
-        if (!schedulerStarted) {
-            scheduler.start();
-            schedulerStarted = true;
-
-            LOGGER.log(Level.INFO, "RedisPipeCommandScheduler started");
-        }
-        else {
-            LOGGER.log(Level.WARNING, "RedisPipeCommandScheduler already started. Avoid calling this method twice");
-        }
+        scheduler.start();
+        LOGGER.log(Level.INFO, "RedisPipeCommandScheduler started");
     }
 
     @Override
@@ -52,16 +46,7 @@
             while (true) {
                 Thread.sleep(1000);
 
-                for (RedisNameSpace nameSpace : RedisPipeUtil.getAllRedisPipeQueueNames()) {
-                    RedisPipeQueue redisPipeQueue = RedisPipeUtil.getRedisPipeQueue(nameSpace);
-
-                    // Skipping a queue whose job is running keeps the same job from being handed
-                    // to two pool threads at once.
-                    if (!redisPipeQueue.isEmpty() && !redisPipeQueue.getJobRunningStatus()) {
-                        checkPipeThreadCount();
-                        pipeCommandExecutor.submit(redisPipeQueue.job);
-                    }
-                }
+                dispatchPendingJobs();
             }
         }
         catch (Exception e) {
@@ -74,11 +59,29 @@
         }
     }
 
+    private static void dispatchPendingJobs() throws Exception {
+        for (RedisNameSpace nameSpace : RedisPipeUtil.getAllRedisPipeQueueNames()) {
+            RedisPipeQueue redisPipeQueue = RedisPipeUtil.getRedisPipeQueue(nameSpace);
+
+            // Skipping a queue whose job is running keeps the same job from being handed
+            // to two pool threads at once.
+            if (redisPipeQueue.isEmpty() || redisPipeQueue.getJobRunningStatus()) {
+                continue;
+            }
+
+            checkPipeThreadCount();
+            pipeCommandExecutor.submit(redisPipeQueue.job);
+        }
+    }
+
+    private static int getConfiguredPipeThreadCount() {
+        return SFWProps.getInt("sfw.redis.pipe.thread.count", 5);
+    }
+
     private static void checkPipeThreadCount() {
-        int newPipeThreadCount = SFWProps.getInt("sfw.redis.pipe.thread.count", 5);
+        int newPipeThreadCount = getConfiguredPipeThreadCount();
 
-        if (currentPipeThreadCount != newPipeThreadCount) {
-            currentPipeThreadCount = newPipeThreadCount;
+        if (pipeCommandExecutor.getCorePoolSize() != newPipeThreadCount) {
             // Only the core size changes. For example, lowering the property from 5 to 3 sets the
             // core size to 3 on the next dispatch.
             pipeCommandExecutor.setCorePoolSize(newPipeThreadCount);
